Tag links on a device can only be changed one tag at a time, or wiped all at once. Code that has a list of tag ids must write its own loop, remember that id 0 means no tag, cope with repeated ids, and narrow each id itself before removing a link. We want to hand over a whole collection of tag ids for one device and have them added, removed, or made the device's complete set of plain tags, with one result for the call. Existing operations and implementations must keep working unchanged.

The tag part of this interface works in two sizes only. `deleteDeviceTag` removes one link and the three-argument `setDeviceTag` adds one link with its condition, as its two-argument sibling does without one. At the other end, `deleteDeviceTagAll` and `deleteDeviceVarTagAll` clear a whole kind of tag. Nothing takes a list of ids, although a list is what a settings form or a device report naturally carries.

The need is real in the program already. `SetDeviceSystemSetupConfActivity` calls `deleteDeviceTagAll` and then calls `setDeviceTag` for a tag id only if that id is not 0. That is a replace operation spelled out by hand, with a rule about 0 that the interface never states. Any other place that wants the same outcome has to rediscover the rule, and has to decide for itself what a repeated id or a failed link means.

There is a second trap in the types. `setDeviceTag` takes its ids as `Long`, while `deleteDeviceTag` takes an `int`. Someone holding the same ids for both directions has to narrow them before removal, and a plain cast does that silently. An id of 4294967299 cast to `int` becomes 3, so the link to tag 3 would be removed instead. Such ids are improbable, but a list operation is the right spot to settle the conversion once.

I want three operations: `setDeviceTags`, `deleteDeviceTags` and `replaceDeviceTags`, each taking a device id and a `Collection<Long>`. They can be expressed completely through the single-tag methods and `deleteDeviceTagAll`, so I write them as default methods on the interface. Abstract methods would break `DeviceSystemSetupConfManagerImpl`, which implements this interface, until it grew matching bodies. A default method needs Java 8, and so does `Math.toIntExact`; the build's source level is probably at least that, but it should be confirmed.

A single batched query in the DAO would be quicker for long lists, and an implementation can still override the defaults with one later. I do not start there, because a device probably carries only a handful of tags and the behaviour matters more than the number of statements. For the same reason I do not work out a difference between old and new tags in the replace case: that would mean depending on the keys inside the raw maps the tag reader returns, which the interface does not describe.

Take adding the ids 5, 0, 7, 5. Today a caller that loops with the zero check makes three calls, for 5, 7 and 5 again, and whether the second 5 is harmless depends on how the DAO treats an existing link. With `setDeviceTags` the ids pass through a `LinkedHashSet`, so exactly two calls follow, for 5 and then 7, in the order given. Null is skipped together with 0. The result is true only if every single call returned true, and a false from one does not stop the rest from being tried. An empty collection makes no calls and returns true.

For removal, take 3 and 4294967299. A hand-written loop with a cast calls `deleteDeviceTag` with 3 twice and reports nothing odd. `deleteDeviceTags` converts all ids before it touches any link, so the second id raises an `ArithmeticException` while tag 3 is still linked. For 3, 0 and 8 it makes two calls and returns the sum of their two results, which is probably the number of links removed.

Replacing has one ordering hazard. If the links were cleared first and the collection turned out to be null, the device would lose its plain tags and then the call would fail. So `replaceDeviceTags` copies the ids into a set before it calls `deleteDeviceTagAll`; a null collection then fails with nothing removed. An empty collection is legitimate and leaves the device without plain tags. Variable tags have their own clearing method, which this operation does not call.

The replace is still several separate calls. If an `SQLException` comes up midway, the old links are gone and only some new ones exist, exactly as with the hand-written sequence today. I say so in the comment rather than suggest a guarantee that an interface method cannot give. I also leave the activity alone: it can move to the new operation separately, once its handling of the individual results has been checked.

Tests can use a small recording implementation that notes each single-tag call. They should pin the two calls for 5, 0, 7, 5, a false result when one link fails while the later ones are still attempted, and the sum returned from removal. They should also pin that an oversized id removes nothing, that replacing with an empty collection only clears, and that replacing with null never reaches `deleteDeviceTagAll`. The opening comment of the interface should mention that these methods carry their own bodies, since everything else there is a bare declaration.

@@ -2,7 +2,9 @@
  * Declares the operations on devices' system setup records: single and bulk reads and writes, time
  * zone lists keyed by a version string, device tag links, and lookups of the edge and download
  * servers mapped to a device. It also inherits paged listing from DBListExecuter. The methods
- * taking a Boolean cache flag choose between write paths in the implementation.
+ * taking a Boolean cache flag choose between write paths in the implementation. The methods taking
+ * a collection of tag ids have their bodies here, built on the methods for single tags, so an
+ * implementation need not supply them.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.manager.deviceConf;
 
@@ -13,7 +15,9 @@
 import com.samsung.magicinfo.restapi.edge.model.EdgeServer;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +59,42 @@
 	int deleteDeviceTag(String deviceId, int tagId) throws SQLException;
 	
 	/**
+	 * Removes the device's links to the given tags. Null and 0 stand for no tag and are skipped,
+	 * and a repeated id is handled once. An id too large for deleteDeviceTag's int raises an
+	 * ArithmeticException before any link is removed. Returns the sum of the single results.
+	 */
+	default int deleteDeviceTags(String deviceId, Collection<Long> tagIds) throws SQLException {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (Long tagId : tagIds) {
+			if (tagId != null && tagId != 0L) {
+				ids.add(Math.toIntExact(tagId));
+			}
+		}
+		int result = 0;
+		for (Integer id : ids) {
+			result += deleteDeviceTag(deviceId, id);
+		}
+		return result;
+	}
+	
+	/**
 	 * Remove all of a device's plain tags or all of its variable tags; both return the DAO's int
 	 * result.
 	 */
 	int deleteDeviceTagAll(String deviceId) throws SQLException;
 	int deleteDeviceVarTagAll(String deviceId) throws SQLException;
+	
+	/**
+	 * Makes the given tags the device's only plain tags; an empty collection leaves it without any.
+	 * The ids are treated as in setDeviceTags, whose result is returned. The links are removed and
+	 * added in separate calls, so an SQLException midway can leave only part of the new tags.
+	 */
+	default boolean replaceDeviceTags(String deviceId, Collection<Long> tagIds) throws SQLException {
+		// copied first, so that a null collection fails before any link is removed
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>(tagIds);
+		deleteDeviceTagAll(deviceId);
+		return setDeviceTags(deviceId, ids);
+	}
 	
 	/**
 	 * 장치의 태그정보를 리스트에 추가한다.
@@ -69,6 +104,21 @@
 	 * Also records the tag condition id with the link.
 	 */
 	boolean setDeviceTag(String deviceId, Long tagId, Long tagConditionId) throws SQLException;
+	
+	/**
+	 * Links the given tags to the device in the order given, without tag conditions. Null and 0
+	 * stand for no tag and are skipped, and a repeated id is linked once. Every tag is tried even
+	 * if an earlier one returned false; the result is true only if none did.
+	 */
+	default boolean setDeviceTags(String deviceId, Collection<Long> tagIds) throws SQLException {
+		boolean result = true;
+		for (Long tagId : new LinkedHashSet<Long>(tagIds)) {
+			if (tagId != null && tagId != 0L) {
+				result = setDeviceTag(deviceId, tagId) && result;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 장치의 태그 리스트를 조회한다.
